Each time the boss hanger is shown, it should slide in to the position given in the map. Today it does not. The bob moves the bar, and the height where the bob stops overwrites the hanger's remembered map position. A later start() then slides the hanger in to that leftover height instead of the map rectangle.

A start() during a slide also makes the bar jump to the start location, and an older bob or display countdown can keep running and fight the new slide.

Slides and bobs should always continue from where the bar stands, and the appear slide should always end at the map position.

Three separate code paths move the bar: the hide slide, the appear slide and the bob. Each does its own interpolation inside update(), and all of them share initialPosition. The appear slide uses initialPosition as its target. The bob uses it as its starting point and, when each move ends, writes the bar's current height back into initialPosition.y. Its field comment admits this: the y is read again from the body before each bob and before hiding, so it follows the current height.

That sharing is the fault. Once a display ends, the hide slide starts from the current height. That part is fine. But initialPosition.y keeps that height after the hide finishes, and nothing ever puts rectangle.y back. The next start() then slides the hanger in to whatever height the last bob left it at.

A concrete case: rectangle.y is 300 and upAndDownDistance is 4, so topY is 428 and bottomY is 172. movingUp starts true and flips before each move, so the first move goes down. Suppose the display ends after that move completes. initialPosition.y is then 172, and the hide slides from there. On the next start(), the appear slide ends with the bar's corner at y 172, not 300. Every boss hangs 128 pixels lower than the map says, and the next bob flips to up and heads to 428 from the wrong base. If the display ends halfway through a move, the hanger reappears at some height in between.

The second weakness is in start(). It always slides in from startRectangle, whatever the bar is doing. If it runs while a hide is only half done, the bar teleports to the start location, and the welded bosses are yanked along with it. start() also leaves displayTimer and the bob timers alone. Suppose the hanger is already displayed. Then the delay timer can fire during the new appear slide, and the bob's setTransform fights the slide's setTransform on the same body. The display countdown can also run out mid-slide and start a hide.

I want one rule for all motion: a move begins at the bar's current bottom-left corner, read from the body, and ends at a fixed target. So I keep two pairs of corner vectors, one for the running slide and one for the running bob. A small helper reads the current corner from body.getPosition(). It multiplies by 64 and takes off half the rectangle size, which is the inverse of what the old slide code did to place the body. A second helper places the body a given fraction of the way between two corners with interp. That is the same arithmetic the three old blocks each wrote out. With a corner at (320,128) and a 128 by 64 rectangle it still puts the body at (6, 2.5).

Two more helpers start a slide or a bob. They capture the current corner and set the target. For a hide the target is startRectangle's x and y; for an appear it is initialPosition; for a bob it is topY or bottomY at the map x.

initialPosition then becomes what its name suggests: the corner of the map rectangle, set once in the constructor and never written again. In the example, the appear slide ends at corner y 300 no matter where the bob stopped. The fixed map position also stays the reference point for topY and bottomY, which were always computed from rectangle.y.

I considered a smaller fix: simply resetting initialPosition.y to rectangle.y when the hide finishes. That would cure the drift. But it would keep the snap in start() and the fragile habit of three code paths sharing one vector. I also considered driving the kinematic body by velocity instead of setTransform. That is a different change. It depends on when update() runs relative to the world step, which I would still have to check, so I stay with setTransform and the existing Interpolation.

Capturing the start corner from the body means the bob no longer needs to record its end height. A new move starts wherever the previous one stopped, including a move cut short by the delay timer. That timer restarts at the start of each move, so this can happen when upAndDownDelay is shorter than upAndDownDuration. The same holds for the hide after a display: the old code copied the body's height into initialPosition.y for this; now the slide's own captured corner does it. The x coordinate never changes during a bob, because the target keeps the map x and the start x equals it, so the old "interpolate x onto itself" trick is no longer needed.

The moveTimer block in update() then shrinks to one placement call and one completion branch. The completion branch keeps the old behaviour for each direction. On arrival it starts displayTimer, turns collisions on and starts the bob delay. When fully hidden it clears hiding and visible, deactivates the bodies, turns collisions off and resets displayTimer. The display-end block resets the bob timers, turns collisions off and starts a hide slide. The delayed task in setStartLocation also starts its hide through the same helper. At that moment the bar still sits at the map rectangle, so its captured corner is rectangle.x and rectangle.y, exactly the corner the old code interpolated from.

start() now does the following. It makes the hanger visible and activates the bodies with collisions off. It cancels any running display countdown and bob, so nothing fights the slide. Then it slides in from the bar's current corner. After a completed hide that corner is startRectangle's corner, up to float rounding through the divide and multiply by 64. So the normal case looks the same as before, except for the final height.

If start() runs during a hide, the bar turns around where it is instead of jumping. If it runs while the hanger is displayed, the display countdown and bob are cancelled and the bar slides back to the map position from its current height. The arrival branch then restarts the countdown and the bob delay, as before. Because setCollidable(false) still runs there, bosses stay non-colliding until arrival in every case.

Some things stay as they are. setStartLocation() must still run before start(), because every hide targets startRectangle and the display end will hide. The header comment, though, claims that both slide directions read startRectangle, and after this change only the hide does, so I correct it. The comments on moveTimer and initialPosition are corrected the same way.

Two edge cases are worth a thought. If start() arrives within the first second, before the scheduled hide, the appear slide runs from the map position to itself. Then the scheduled task begins a hide, which matches the old end state. A displayTime of 0 still makes the countdown fire on the first tick after arrival, as it did before.

A test should pin down several things. After a full cycle in which the bob ends at bottomY, the next appear slide must leave the body center at rectangle's center divided by 64. A start() halfway through a hide must not move the body in the same frame beyond the interpolation step. A start() during display must stop the bob timers. And the bob must alternate between the limits, going to bottomY first after construction.

@@ -1,8 +1,9 @@
 /*
  * Hangs a row of bosses by weld joints under a kinematic bar built from a map rectangle, and
  * slides the group between a hidden start location and its map position. Map pixels become physics
- * units by dividing by 64. setStartLocation() must run before start(), because both slide
- * directions read startRectangle. start() makes the hanger visible and slides it in; once it
+ * units by dividing by 64. setStartLocation() must run before start(), because every hide slide
+ * targets startRectangle. Every slide and bob starts from wherever the bar stands, and the appear
+ * slide always ends at the map position. start() makes the hanger visible and slides it in; once it
  * arrives, boss collisions turn on and it bobs up and down for displayTime seconds, then slides
  * back and goes inactive. bossDestroyed() notifies the GameScreen once every boss is gone.
  */
@@ -64,9 +65,16 @@
      */
     private Rectangle startRectangle;
     /**
-     * Drives both the hide slide and the appear slide, and hiding chooses the direction.
+     * Drives both the hide slide and the appear slide from slideFrom to slideTo; hiding tells
+     * which of the two is running.
      */
     private DeltaTimer moveTimer = new DeltaTimer(1000);
+    /**
+     * Bottom-left pixel corners of the running slide. slideFrom is read from the body when the
+     * slide begins, so a slide that interrupts another continues from where the bar stands.
+     */
+    private Vector2 slideFrom = new Vector2();
+    private Vector2 slideTo = new Vector2();
     private Interpolation interp = Interpolation.slowFast;
     private boolean hiding = false;
     /**
@@ -86,10 +94,16 @@
     private DeltaTimer upAndDownDelayTimer = new DeltaTimer(1000);
     private DeltaTimer upAndDownMoveTimer = new DeltaTimer(1000);
     /**
-     * Bottom-left pixel corner the appear slide returns to; its y is read again from the body
-     * before each bob and before hiding, so it follows the current height.
+     * Bottom-left pixel corner of the map rectangle. It is set once at construction and never
+     * moves, so every appear slide ends at the map position however far the bob took the bar.
      */
     private Vector2 initialPosition = new Vector2();
+    /**
+     * Bottom-left pixel corners of the running bob; bobFrom is the bar's corner when the move
+     * begins and bobTo sits at topY or bottomY.
+     */
+    private Vector2 bobFrom = new Vector2();
+    private Vector2 bobTo = new Vector2();
     /**
      * Bob limits in pixels, set upAndDownDistance times 32 above and below the rectangle's y.
      */
@@ -150,9 +164,8 @@
             
             @Override
             public void run() {
-                moveTimer.start();
-                hiding = true; 
                 setCollidable(false);
+                beginSlide(true);
             } 
         }, 1);
     }
@@ -197,6 +210,53 @@
         for (Boss boss : bosses) {
             boss.setActive(active);
         }
+    }
+
+    /**
+     * Writes the bar's current bottom-left corner in pixels into out.
+     */
+    private void currentCorner(Vector2 out) {
+        Vector2 center = body.getPosition();
+        out.set(center.x * 64f - rectangle.width / 2f, center.y * 64f - rectangle.height / 2f);
+    }
+
+    /**
+     * Places the bar percentComplete of the way between two bottom-left pixel corners. Adding half
+     * the size gives the center and dividing by 64 gives physics units, so a corner at (320,128)
+     * with a 128 by 64 rectangle puts the body at (6, 2.5).
+     */
+    private void moveBetween(Vector2 from, Vector2 to, float percentComplete) {
+        float positionX = interp.apply(from.x, to.x, percentComplete) + rectangle.width/2f;
+        float positionY = interp.apply(from.y, to.y, percentComplete) + rectangle.height/2f;
+
+        body.setTransform(positionX/64f, positionY/64f, 0);
+    }
+
+    /**
+     * Starts a slide from the bar's current corner, to the start location when hide is true and
+     * to the map position otherwise.
+     */
+    private void beginSlide(boolean hide) {
+        hiding = hide;
+        currentCorner(slideFrom);
+        if(hide) {
+            slideTo.set(startRectangle.x, startRectangle.y);
+        }
+        else {
+            slideTo.set(initialPosition);
+        }
+        moveTimer.start();
+    }
+
+    /**
+     * Flips the bob direction and starts a move from the bar's current corner to topY or bottomY,
+     * keeping x at the map position.
+     */
+    private void beginBob() {
+        movingUp = !movingUp;
+        currentCorner(bobFrom);
+        bobTo.set(initialPosition.x, movingUp ? topY : bottomY);
+        upAndDownMoveTimer.start();
     }
 
     /**
@@ -294,38 +354,22 @@
         
         if(moveTimer.isRunning()) {
             float percentComplete = moveTimer.getPercentageComplete(delta_t);
-            if(hiding) {
-                
-                // Interpolation works on the bottom-left corner, adding half the size gives the
-                // center, and dividing by 64 gives physics units. A corner at (320,128) with a 128
-                // by 64 rectangle puts the body at (6, 2.5).
-                float positionX = interp.apply(initialPosition.x, startRectangle.x, percentComplete) + rectangle.width/2f;
-                float positionY = interp.apply(initialPosition.y, startRectangle.y, percentComplete) + rectangle.height/2f;
-
-                body.setTransform(positionX/64f, positionY/64f, 0);
-                
-                // Fully hidden: the hanger becomes invisible and inactive, and the display
-                // countdown is cleared until the next start().
-                if(percentComplete>=1) {
-                    moveTimer.reset();
+            moveBetween(slideFrom, slideTo, percentComplete);
+
+            if(percentComplete>=1) {
+                moveTimer.reset();
+                if(hiding) {
+                    // Fully hidden: the hanger becomes invisible and inactive, and the display
+                    // countdown is cleared until the next start().
                     hiding = false;
                     visible = false;
                     setActive(false);
                     setCollidable(false);
                     displayTimer.reset();
                 }
-            }
-            else { // appear
-                
-                float positionX = interp.apply(startRectangle.x, initialPosition.x, percentComplete) + rectangle.width/2f;
-                float positionY = interp.apply(startRectangle.y, initialPosition.y, percentComplete) + rectangle.height/2f;
-
-                body.setTransform(positionX/64f, positionY/64f, 0);
-                
-                // Arrived: the bosses collide again, the display countdown starts and the bob
-                // delay begins.
-                if(percentComplete>=1) {
-                    moveTimer.reset();
+                else {
+                    // Arrived: the bosses collide again, the display countdown starts and the bob
+                    // delay begins.
                     displayTimer.start();
                     setCollidable(true);
                     upAndDownDelayTimer.start();
@@ -333,48 +377,29 @@
             }
         }
         // Display time is over, so bobbing stops and the hanger slides back to the start location
-        // from its current height.
+        // from wherever the bob left the bar.
         if(displayTimer.isRunning() && displayTimer.tick(delta_t)) {
             displayTimer.reset();
-            moveTimer.start();
-            hiding = true;
-            setCollidable(false);
             upAndDownDelayTimer.reset();
             upAndDownMoveTimer.reset();
-            // Takes the body's current height so the hide slide starts where the bob left the bar.
-            initialPosition.y = body.getPosition().y*64f - rectangle.height/2f;
+            setCollidable(false);
+            beginSlide(true);
         }
         // Each time the delay runs out, the direction flips and a new move starts from the current
         // height. movingUp starts true, so the first move after construction goes down toward
         // bottomY.
         if(upAndDownDelayTimer.isRunning() && upAndDownDelayTimer.tick(delta_t)) { // if up and down is running and ready to switch
-            movingUp = !movingUp;
-            initialPosition.y = body.getPosition().y*64f - rectangle.height/2f;
-            upAndDownMoveTimer.start();
+            beginBob();
             // Restarting the delay here makes it count from the start of each move.
             upAndDownDelayTimer.start();
         }
         if(upAndDownMoveTimer.isRunning()) { // if up and down is running
             float percentComplete = upAndDownMoveTimer.getPercentageComplete(delta_t);
-
-            if(movingUp) {
-                // X is interpolated onto itself, so only the height changes.
-                float positionX = interp.apply(initialPosition.x, initialPosition.x, percentComplete) + rectangle.width/2f;
-                float positionY = interp.apply(initialPosition.y, topY, percentComplete) + rectangle.height/2f;
-
-                body.setTransform(positionX/64f, positionY/64f, 0);
-            }
-            else {
-                float positionX = interp.apply(initialPosition.x, initialPosition.x, percentComplete) + rectangle.width/2f;
-                float positionY = interp.apply(initialPosition.y, bottomY, percentComplete) + rectangle.height/2f;
-
-                body.setTransform(positionX/64f, positionY/64f, 0);
-            }
-            
-            // Records the end height so the next move starts from it.
+            moveBetween(bobFrom, bobTo, percentComplete);
+
+            // The next move reads its start from the body, so nothing needs recording here.
             if(percentComplete>=1) {
                 upAndDownMoveTimer.reset();
-                initialPosition.y = body.getPosition().y*64f - rectangle.height/2f;
             }
         }
     }
@@ -457,12 +482,18 @@
             @Override
             public void run() {
                 visible = true;
-                hiding = false;
-                moveTimer.start();
+                // A running display countdown or bob would fight the slide, so both stop here and
+                // begin again when the hanger arrives.
+                displayTimer.reset();
+                upAndDownDelayTimer.reset();
+                upAndDownMoveTimer.reset();
                 // The bodies become active at once, but boss collisions stay off until the appear
                 // slide finishes.
                 setActive(true);
                 setCollidable(false);
+                // Slides from wherever the bar stands, which is the start location once fully
+                // hidden, and always ends at the map position.
+                beginSlide(false);
             }
         });
     }
